The code in SendConfigurationPhaseTask that builds the configuration event for each timing is hard to read. Three protobuf builders are nested in scoped blocks, plain assignments do not show which object they set, and two fields need `this.` because locals share their names. Make it obvious which message each field belongs to, without changing the contents of the events sent.

For every timing, the loop builds a `BuildEvent` whose `taskFinished` is a `TaskFinishedEvent`, whose `success` is in turn a `TaskSuccessResult`. Each message is built with `newBuilder().apply { ... }.build()`, so the innermost assignments sit three receivers deep. A bare `group = "configuration"` or `outcome = "success"` does not say which object it writes to. The locals `taskPath` and `duration` also collide with builder properties, which is why those two assignments read `this.taskPath = taskPath` and `this.duration = duration` while their neighbours have no qualifier.

This is more than a matter of taste, because Kotlin looks a bare name up through every enclosing implicit receiver. The class is registered as a Gradle task, and a Gradle task has a settable `group` of its own. If the event message ever lost its `group` field, that assignment could resolve to the task and still compile. The present code is correct, but its correctness depends on every name being found on the nearest builder.

I will set the `TaskFinishedEvent` fields with the builder's chained setters, which are the same methods that the property syntax already calls. `.setTaskPath(taskPath)` and `.setDuration(duration)` then need no qualifier, and a setter missing from that builder is a compile error. Renaming the two locals would remove the `this.` but keep the nested receivers. Moving the construction into a helper function is also possible, but it would need several parameters or the timing's type in its signature, which is more than this cleanup calls for. I keep `apply` on the outer `BuildEvent` builder, since its block only sets `id` and `taskFinished` and neither collides with a local.

The `TaskSuccessResult` holds three constant `false` flags and nothing from the timing, so I will build it once before the loop as `successResult`. Built protobuf messages are immutable, so sharing one instance between events is safe. The `id` must stay inside the loop, because each event needs its own random UUID. The comment about the stripped colon still applies and stays directly above the display name.

Take a timing with `projectPath` ":app:core", `startTime` 1000 and `endTime` 1250. The present lines give the display name "Configure project app:core", the task path ":app:core:configure" and a duration of 250, with outcome "success" and all three result flags false. The new lines pass the same expressions to the same setters, so they give the same values. For the root project, whose path is ":", `removePrefix` leaves an empty string, so the display name is "Configure project " with a trailing space both before and after. I leave that alone, since the event contents are not supposed to change. A test should pin down every field of the event for one subproject timing and one root timing, and should check that two timings produce different ids but equal `success` results.

@@ -63,6 +63,13 @@
             return
         }
 
+        // The same for every timing: configuration always counts as freshly executed.
+        val successResult = TaskFinishedEvent.TaskSuccessResult.newBuilder()
+            .setIsFromCache(false)
+            .setIsUpToDate(false)
+            .setIsIncremental(false)
+            .build()
+
         for (timing in timings) {
             // Uses the same units as the stored timestamps, e.g. start 1000 and end 1250 give 250.
             val duration = timing.endTime - timing.startTime
@@ -73,25 +80,21 @@
 
             val event = BuildEvent.newBuilder().apply {
                 id = UUID.randomUUID().toString()
-                taskFinished = TaskFinishedEvent.newBuilder().apply {
-                    name = "configure"
+                taskFinished = TaskFinishedEvent.newBuilder()
+                    .setName("configure")
                     // The leading colon is stripped, so ":app:core" becomes "Configure project
                     // app:core".
-                    displayName = "Configure project ${timing.projectPath.removePrefix(":")}"
-                    this.taskPath = taskPath
-                    startTime = timing.startTime
-                    endTime = timing.endTime
-                    this.duration = duration
-                    outcome = "success"
-                    cacheable = false
-                    group = "configuration"
-                    className = "org.gradle.configuration.project"
-                    success = TaskFinishedEvent.TaskSuccessResult.newBuilder().apply {
-                        isFromCache = false
-                        isUpToDate = false
-                        isIncremental = false
-                    }.build()
-                }.build()
+                    .setDisplayName("Configure project ${timing.projectPath.removePrefix(":")}")
+                    .setTaskPath(taskPath)
+                    .setStartTime(timing.startTime)
+                    .setEndTime(timing.endTime)
+                    .setDuration(duration)
+                    .setOutcome("success")
+                    .setCacheable(false)
+                    .setGroup("configuration")
+                    .setClassName("org.gradle.configuration.project")
+                    .setSuccess(successResult)
+                    .build()
             }.build()
 
             // A failing consume is only logged, and the loop goes on with the next timing.
